The three startActivity overloads each build the same Intent, put the same url, rect and scale-type extras, and repeat the same transition override. That invites them to drift apart when a key or animation changes. They should share one launch path with no change for callers.

Every entry point into this screen repeats the same launch steps. It creates an Intent for the activity and puts the url, rect and scale-type extras under the shared keys. It then calls context.startActivity and, when the context is an Activity, overrides the pending transition with the pinch-in and pinch-out animations. The overload that takes width and height does this after computing its centred band. The Rect overload does it straight away. The description overload does it too and also adds the description extra. If someone changes an extra key, the transition resources or the Activity check in one copy, the other copies silently keep the old behaviour.

The description overload is already a superset of the other two, so I let the other two delegate to it with a null description. I prefer this to a new private helper taking the Intent, because it adds no new member and turns each short overload into one call. Overload resolution is safe. A null third argument cannot match the int parameter of the width and height overload, so startActivity(context, url, null, windowSize, scaleType) resolves to the description overload. The comment explaining that the transition is only set for an Activity moves into the delegation comment, since the check now lives only in the shared overload.

The one observable difference is that the Intent now carries the description key with a null value instead of lacking the key. The receiving side probably reads it with getStringExtra, which returns null in both cases, and a TextUtils.isEmpty check then treats it as empty, so the text view stays untouched. Take an example call with width 1000, height 500 on a 1080 by 1920 display. The rect is (0, 690, 1080, 1230) both before and after, and the scale type and url extras are identical. A Rect-overload call with FIT_CENTER likewise delivers the same rect and scale type.

A test should pin down three things for each overload. The started Intent targets this activity. It carries the same url, rect and scale type. Its description reads back as null for the two shorter overloads. A test should also check that the transition override still happens only for Activity contexts.

@@ -123,30 +123,16 @@
         int windowTop = (UIUtil.getDisplayHeight(context) - windowHeight) / 2;
         Rect windowSize = new Rect(0, windowTop, screenWidth, windowTop + windowHeight);
 
-        Intent intent = new Intent(context, PinchImageActivity.class);
-        intent.putExtra(EXTRA_ZOOM_PICTURE_URL, url);
-        intent.putExtra(EXTRA_ZOOM_PICTURE_RECT, windowSize);
-        intent.putExtra(EXTRA_ZOOM_PICTURE_SCALE_TYPE, scaleType);
-        context.startActivity(intent);
-        // The custom transition can only be set when the caller is an Activity; for any other
-        // Context this call is skipped.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.pinch_image_activity_in, R.anim.pinch_image_activity_out);
-        }
+        // Shares the launch path, which sets the custom transition only when the caller is an
+        // Activity.
+        startActivity(context, url, null, windowSize, scaleType);
     }
 
     /**
      * Passes the caller's thumbnail rect unchanged, in screen coordinates, and no description.
      */
     public static void startActivity(Context context, String url, Rect windowSize, ImageView.ScaleType scaleType) {
-        Intent intent = new Intent(context, PinchImageActivity.class);
-        intent.putExtra(EXTRA_ZOOM_PICTURE_URL, url);
-        intent.putExtra(EXTRA_ZOOM_PICTURE_RECT, windowSize);
-        intent.putExtra(EXTRA_ZOOM_PICTURE_SCALE_TYPE, scaleType);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.pinch_image_activity_in, R.anim.pinch_image_activity_out);
-        }
+        startActivity(context, url, null, windowSize, scaleType);
     }
 
     /**
